When there is no page the visitor's page can be moved to, the move screen stays blank without a word, and nothing guarantees the commit button is off. Users should be told that no destination exists, and commit should be unavailable until something is selected.

Once the candidate pages arrive and the loop has removed entries through the iterator, the present code hands the list to the picker only if something remains. If nothing remains, the condition is false and the callback simply ends. The user sees an empty picker with no explanation and cannot tell an organisation without destinations from a slow load. The screen is opened from the tree adapter for a child node, so a small tree could plausibly lead here.

The commit button belongs to the same gap. When it is looked up in onCreate it only receives its click listener; its enabled state is left to the layout. The selection listener probably adjusts it later, but with no data the picker has probably nothing to report, so that adjustment may never come. I want the starting state set explicitly, next to the click listener and before the picker is wired. If the layout already disables the button, this changes nothing.

For the empty case I show a toast and return, leaving the picker alone as today. Passing it an empty list would rely on how it treats one, which I would have to check. Closing the screen is another choice, but staying put lets the user read the message and leave when ready. The wording says there is no page to move to rather than asking for a retry, because an empty answer is valid and trying again would probably give the same result.

With a list that is empty after filtering, the present lines do nothing; the new ones show "没有可移动到的页面" and skip setData. With two pages remaining, both versions call setData with those two and show no message. A test should pin down both cases, plus a list whose only entry is filtered out, and check that the commit button is disabled right after onCreate, before any selection.

@@ -52,6 +52,9 @@
         pageSelectLayout = (NodeSelectPageLayout) findViewById(R.id.node_layout);
         commitButton = (TextView) findViewById(R.id.btn_commit);
         commitButton.setOnClickListener(this);
+        // Nothing is selected yet, and without candidate pages the picker may never report a
+        // selection, so the button has to start out disabled.
+        commitButton.setEnabled(false);
 
         pageSelectLayout.setOnSelectListener(new NodeSelectPageLayout.NodeSelectListener() {
             @Override
@@ -98,10 +101,13 @@
                         iter.remove();
                     }
                 }
-                // If filtering leaves the list empty, the picker is not updated.
-                if (origin.size() > 0) {
-                    pageSelectLayout.setData(origin);
+                // If filtering leaves the list empty, the picker is not updated. That is a valid
+                // answer and not a failed load, so the message does not ask for a retry.
+                if (origin.isEmpty()) {
+                    ToastUtils.showMessage("没有可移动到的页面");
+                    return;
                 }
+                pageSelectLayout.setData(origin);
             }
             @Override
             public void onError(Throwable e) {
